Listing an item in the player shop only ever takes the one stack sitting in the item slot. A seller with several stacks of the same item has to list one, reopen the add screen, drop in the next stack and confirm again for each stack, even though every round after the first only restocks the same listing. Right-clicking the confirm button should also gather every identical stack from the seller's hotbar and main inventory into that listing in one go. A left-click should keep today's behaviour exactly. The chat message should say how many items came from the inventory.

Today `method_7593` routes a click on `AddListingInventory.CONFIRM` straight to `confirm(sp)`, whatever mouse button was used. `confirm` takes the stack out of the item slot with `method_5441`, then looks for an existing listing with the same price and an equal item using `class_1799.method_31577`. If it finds one, it adds `stack.method_7947()` to that listing's stock, leaving `-1` unlimited stock as it is. If it finds none, it creates a new `ShopListing` with a one-item template and the stack's count as stock. The amount that ends up in stock is always the count of that single stack, so selling a full inventory of one item takes as many trips through the screen as there are stacks.

The restock-by-match logic already treats "same item, same price" as one listing. So the natural extension is to let one confirmation feed more items into that same path. I can do that without new buttons: `method_7593` already receives `button` and `actionType`. A plain right-click arrives as `class_1713.field_7790` with button 1. I check both, because a number-key swap over the confirm slot also arrives with button 1 but a different action type, and it should not empty someone's inventory by accident. Left-click and shift-click keep calling the same code with the sweep switched off.

I could add a separate "list all" slot instead. That would need a new constant and a new icon in `AddListingInventory`, which is not this class's job, and the three rows are already laid out. Reusing the confirm button keeps the change in the handler and leaves the layout untouched.

`confirm` gains a boolean. When it is set, and only after the empty-slot check has passed, a new helper walks the player's inventory and removes every stack that `method_31577` says matches the item-slot stack. It returns how many items it took. The total amount is the item-slot count plus that number, and this total goes to both the restock branch and the new-listing branch. Doing the sweep after the empty check matters: with an empty item slot there is no template to match, and the existing error message and sound stay exactly as they are.

The helper reads the player's inventory through `method_31548()`, which the close handler already uses. It uses the plain inventory accessors `method_5438` to read a slot and `method_5441` to empty it, the same removal call `confirm` already makes on the listing inventory. I limit the walk to the first 36 slots, the hotbar and main storage, through a named constant. Without that limit, a seller listing a diamond chestplate would have their worn chestplate pulled off their body, and the same would happen to whatever is in the offhand. Armour and offhand are not stock the seller deliberately offered, so leaving them out is the conservative choice. The cursor stack is also left alone; during a click on the confirm button it is normally empty anyway.

Matching uses the same `method_31577` comparison the listing lookup uses. So the sweep pulls exactly the items that would have restocked the listing one stack at a time: same item and same components. Renamed, enchanted or damaged variants stay in the inventory, just as they would form separate listings today.

Take an example. The item slot holds 16 cobblestone, and the seller also carries 64, 64 and 10 cobblestone plus 5 stone. No cobblestone listing exists at the chosen price. With a left-click, as today, the new listing gets stock 16 and the inventory is untouched. With a right-click, the helper takes 138 cobblestone and leaves the stone. The amount is 154, the listing is created with stock 154, and the message reads "with 154 in stock!" followed by a grey note that 138 came from the inventory.

If a matching listing already has stock 20, the same right-click restocks it to 174 and reports "+154 added (now 174 in stock)". If that listing is unlimited at `-1`, it stays `-1`, and the message still reports the +154 taken, exactly as a plain restock reports its stack today.

The messages change only when the sweep took something. The suffix is an empty string when `fromInventory` is zero, so a left-click, or a right-click with nothing extra to collect, produces the same text as before, character for character.

Nothing can fail after the sweep inside `confirm`. Saving and closing follow unconditionally, so items are never removed from the inventory without landing in the listing. The close handler still empties the item slot back to the player, and by then `method_5441` has already left the slot empty, so nothing is duplicated. The removed player slots are probably synced to the client by the normal screen-handler update when the shop screen reopens. That is the same way the item-slot removal already reaches the client.

Counting in an `int` is safe here: 36 slots of even the largest stack sizes are far below overflow, and `ShopListing` already takes an `int` stock from `method_7947()`. The single caller constructs this handler with `(syncId, playerInv, inv, ownerUuid)`. The constructor and every overridden method keep their signatures, so that line compiles and behaves as before.

A test should pin down several things. A left-click on confirm lists only the item-slot count and leaves matching inventory stacks in place. A right-click lists the combined count and empties only matching hotbar and main slots, leaving non-matching items, armour and offhand in place. A right-click on an existing unlimited listing keeps it at `-1`. A number-key press over the confirm slot behaves like a normal confirm with no sweep.

@@ -18,6 +18,9 @@
 
 	private final AddListingInventory inv;
 	private final String ownerUuid;
+
+	/** Hotbar plus main storage of a player's inventory; armour and offhand slots come after these. */
+	private static final int PLAYER_STORAGE_SLOTS = 36;
 
 	public AddListingHandler(int syncId, class_1661 playerInv, AddListingInventory inv, String ownerUuid) {
 		super(class_3917.field_17326, syncId, playerInv, inv, 3);
@@ -40,7 +43,8 @@
 			case AddListingInventory.PRICE_P1  -> inv.adjustPrice(1);
 			case AddListingInventory.PRICE_P10 -> inv.adjustPrice(10);
 			case AddListingInventory.CONFIRM -> {
-				confirm(sp);
+				// A plain right-click also lists every identical stack from the player's own inventory.
+				confirm(sp, button == 1 && actionType == class_1713.field_7790);
 				return;
 			}
 			case AddListingInventory.CANCEL -> {
@@ -54,13 +58,17 @@
 		this.method_7623();
 	}
 
-	private void confirm(class_3222 sp) {
+	private void confirm(class_3222 sp, boolean takeAll) {
 		class_1799 stack = inv.method_5441(AddListingInventory.ITEM_SLOT);
 		if (stack.method_7960()) {
 			sp.method_7353(class_2561.method_43470("§cPut the item you want to sell in the empty slot first!"), false);
 			ShopSounds.playErrorSound(sp);
 			return;
 		}
+		// Everything swept from the inventory goes into the same listing as the item slot.
+		int fromInventory = takeAll ? sweepMatching(sp, stack) : 0;
+		int amount = stack.method_7947() + fromInventory;
+		String swept = fromInventory > 0 ? " §7(" + fromInventory + " from your inventory)" : "";
 		double price = inv.getPrice();
 		String name = stack.method_7964().getString();
 		List<ShopListing> listings = ShopDataManager.getShop(ownerUuid);
@@ -73,18 +81,35 @@
 		if (match != null) {
 			// A stock of -1 is unlimited and stays so, as in RestockHandler.
 			if (match.getStock() != -1)
-				match.setStock(match.getStock() + stack.method_7947());
-			sp.method_7353(class_2561.method_43470("§aRestocked §e" + name + "§a! +" + stack.method_7947()
-					+ " added (now " + match.getStock() + " in stock)"), false);
+				match.setStock(match.getStock() + amount);
+			sp.method_7353(class_2561.method_43470("§aRestocked §e" + name + "§a! +" + amount
+					+ " added (now " + match.getStock() + " in stock)" + swept), false);
 		} else {
-			listings.add(new ShopListing(stack.method_46651(1), price, stack.method_7947()));
+			listings.add(new ShopListing(stack.method_46651(1), price, amount));
 			sp.method_7353(class_2561.method_43470("§aListed §e" + name + "§a for §6"
-					+ EditPriceInventory.priceText(price) + "§a with " + stack.method_7947() + " in stock!"), false);
+					+ EditPriceInventory.priceText(price) + "§a with " + amount + " in stock!" + swept), false);
 		}
 		ShopDataManager.saveNow();
 		ShopSounds.playAddSound(sp);
 		sp.method_7346();
 		ShopScreenHelper.openPlayerShop(sp, ownerUuid);
+	}
+
+	/**
+	 * Removes every stack in the player's hotbar and main storage that matches {@code template}
+	 * (same item and components) and returns how many items were taken. Armour, offhand and
+	 * the cursor are left alone.
+	 */
+	private static int sweepMatching(class_3222 sp, class_1799 template) {
+		class_1661 own = sp.method_31548();
+		int taken = 0;
+		for (int i = 0; i < PLAYER_STORAGE_SLOTS; i++) {
+			class_1799 s = own.method_5438(i);
+			if (s.method_7960() || !class_1799.method_31577(s, template)) continue;
+			taken += s.method_7947();
+			own.method_5441(i);
+		}
+		return taken;
 	}
 
 	@Override
